Taps on the multi icon rows can act on the wrong entry. Each button keeps the item it got when the row was last drawn and pairs it with a position that can lag behind the list. When the list changes just before a tap, the callbacks can receive a position and an item that do not belong together, or an item that is no longer in the list.

A tap should always report the entry the row stands for at that moment, with its matching position. A tap on a row that has left the list should do nothing. Everything else about the buttons stays as it is.

The three buttons of a row are wired inside the code that draws it. Every time a row is bound, btnChangeApp, btnReInstall and btnInstall each get a fresh lambda, and each lambda closes over the item passed to that bind. The position comes from elsewhere: it is layoutPosition, read when the lambda runs. So the two values handed to onChangeApp and onInstall have different ages. The item is as old as the last bind, and the position is as old as the last layout pass.

Neither age is the age of the list. A ListAdapter swaps in its new list, sends the move, insert and remove notifications, and lets RecyclerView lay the rows out afterwards. Until that layout, layoutPosition still gives the old place. Besides that, a row which the diff considers unchanged is not bound again, so its lambdas go on holding the instance from the previous list. How often that shows depends on what the diff callback compares, which still has to be checked, but the buttons should not rest on it.

Take a list of A, B and C, and submit B and C. If B's install button fires before the next layout and B has an app, the present lambda passes 1 and B, although index 1 in the current list is now C. If A's row is tapped in the same gap, it passes 0 and A, although A is gone and index 0 is B. A receiver that uses the index to update its own data would touch the wrong entry. With the lookup done at tap time, B's row gives 0 and B, and A's row gives nothing at all.

The cure is to have the buttons remember no item. The listeners belong to the row view, so I attach them once, in the holder's init block, and each one asks for the current entry when it runs. That lookup lives in one small helper, withCurrentItem, which takes adapterPosition, reads currentList at that index and passes both on. Because the item is fetched with the very index that is reported, the pair cannot disagree. Binding is then left with drawing only.

The smallest alternative is to swap layoutPosition for adapterPosition and leave the lambdas in bind. That mends the index but not the item: a row that moved without being bound again would still hand over its old instance, and a removed row would report -1 together with a real item. Keeping the last bound item in a field of the holder has the same flaw, since the field is only as fresh as the last bind. Reading the list itself avoids both. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every version of the library; newer versions mark it as deprecated, but it returns the same value there.

Some taps find no entry. adapterPosition is NO_POSITION, which is -1, once the row has been removed, and also between a full data set change and the next layout. getOrNull turns -1 into null, so the helper returns early. It covers an index past the end in the same way, should somebody shorten the submitted list in place. In all these cases the tap is dropped silently, including the toast, because telling the user that no app is selected for a row that has gone would only confuse.

Both install buttons carry the same check today, and both would need the same lookup, so I give them one shared path, installCurrentItem. The condition stays item.app != null, the message stays "No app selected", and the toast length is unchanged. What differs is which item the check reads: if the list now holds an instance with an app while the row's old lambda held one without, the present code shows the toast and the new code calls onInstall.

Callers need no change. SetMultiIconFragment constructs the adapter, and the constructor keeps its two callbacks with the same names and types. One side effect is worth checking by hand: setPreventDoubleClickScaleView is now called once per holder instead of on every bind. If it keeps the time of the last click per listener, as its name suggests, that guard will outlive a rebind, which is probably closer to what it is for.

A test should pin the pairs. With A, B and C shown, it submits B and C, clicks B's install button before layout, and expects index 0 with B; it clicks A's button in the same gap and expects no callback. A third case submits an equal but distinct instance and expects the callback to get the new one. A last one keeps the present rule: an item whose app is null never reaches onInstall from either button.

@@ -2,7 +2,8 @@
  * Shows one row per ItemChangeMultipleIcon through a diffing ListAdapter. Each row draws the
  * replacement icon from assets and either the chosen app's icon or an "add app" placeholder. Taps
  * are handed back through the onChangeApp and onInstall callbacks with the row position and item,
- * and install is forwarded only once an app has been chosen.
+ * and install is forwarded only once an app has been chosen. Position and item are looked up when
+ * the tap arrives, and a tap on a row that has left the list is ignored.
  */
 package m.tech.iconchanger.framework.presentation.setmultiicon
 
@@ -21,6 +22,8 @@
 import m.tech.iconchanger.databinding.ItemCustomIconLayoutBinding
 import m.tech.iconchanger.util.setPreventDoubleClickScaleView
 
+// In both callbacks index is the row's place in currentList at the moment of the tap, and item is the
+// entry found there.
 class ItemChangeMultipleIconAdapter(
     val onChangeApp: (index: Int, item: ItemChangeMultipleIcon) -> Unit,
     val onInstall: (index: Int, item: ItemChangeMultipleIcon) -> Unit
@@ -32,6 +35,35 @@
     inner class ChangeMultipleIconViewHolder(
         val binding: ItemCustomIconLayoutBinding, val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The listeners belong to the row view, so they are attached once per holder. None of them
+        // keeps an item; each looks up the current one at click time.
+        init {
+            binding.btnChangeApp.setPreventDoubleClickScaleView {
+                withCurrentItem { position, item -> onChangeApp(position, item) }
+            }
+            // Reinstall and install apply the same app-selected check and both call onInstall.
+            binding.btnReInstall.setPreventDoubleClickScaleView { installCurrentItem() }
+            binding.btnInstall.setPreventDoubleClickScaleView { installCurrentItem() }
+        }
+
+        private fun installCurrentItem() {
+            withCurrentItem { position, item ->
+                if (item.app != null) {
+                    onInstall(position, item)
+                } else {
+                    Toast.makeText(context, "No app selected", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        // adapterPosition already counts list changes that are not laid out yet. It is NO_POSITION
+        // (-1) for a removed row, which finds no item, so the tap is dropped.
+        private fun withCurrentItem(action: (position: Int, item: ItemChangeMultipleIcon) -> Unit) {
+            val position = adapterPosition
+            val item = currentList.getOrNull(position) ?: return
+            action(position, item)
+        }
 
         fun bind(item: ItemChangeMultipleIcon) {
             binding.apply {
@@ -48,33 +80,13 @@
                     Glide.with(context).load(R.drawable.ic_multi_icon_add_app)
                         .into(imvDefaultIconContainer)
                 }
-                btnChangeApp.setPreventDoubleClickScaleView {
-                    // layoutPosition is read at click time, so it reflects moves made since
-                    // binding.
-                    onChangeApp(layoutPosition, item)
-                }
-                // Reinstall and install apply the same app-selected check and both call onInstall.
-                btnReInstall.setPreventDoubleClickScaleView {
-                    if (item.app != null) {
-                        onInstall(layoutPosition, item)
-                    } else {
-                        Toast.makeText(context, "No app selected", Toast.LENGTH_SHORT).show()
-                    }
-                }
-                btnInstall.setPreventDoubleClickScaleView {
-                    if (item.app != null) {
-                        onInstall(layoutPosition, item)
-                    } else {
-                        Toast.makeText(context, "No app selected", Toast.LENGTH_SHORT).show()
-                    }
-                }
             }
         }
     }
 
     override fun onBindViewHolder(holder: ChangeMultipleIconViewHolder, position: Int) {
         // currentList is the latest list submitted to the adapter, so position indexes it
-        // directly.
+        // directly. Binding only draws the row; taps find their item in the same list.
         holder.bind(currentList[position])
     }
 
